Reminders can only fire once. Each call to schedule sets a single exact alarm, and when it fires the notification is posted and nothing follows. A game that wants a daily or hourly nudge has to call schedule again itself, and it cannot do that while the app is not running. Callers should be able to ask for a reminder that comes back at a fixed interval after it first fires, until they cancel that code. Every existing call that gives no interval must keep its current one-shot behaviour.

Today a reminder is a single exact alarm. The int overload of schedule packs title, message, code and icons into the intent from getPersistentNotificationIntent. It wraps that in a broadcast PendingIntent with the code as request code and calls setExactAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP. That alarm fires once. DoNotify then rebuilds and posts the notification, turns the screen on for 2000 ms and returns. Nothing ever sets another alarm, so "remind me every N seconds" cannot be expressed. The caller would have to be running at the right moment to schedule again.

The natural place for the repeat is DoNotify itself, because that is the only code that runs when the alarm fires. I want the interval carried in the intent, like everything else DoNotify needs. So I add a new extra, EXTRA_REPEAT_SECONDS, written by schedule only when the interval is positive. After posting, DoNotify reads it. If it is above zero, it builds the next alarm from getPersistentNotificationIntent for the same code, copies the received extras onto it with putExtras, and sets an alarm repeatSeconds from now.

The next alarm uses the same action, data URI, component, category, request code and flags as the first one. So cancel(code) finds it exactly as it finds a one-shot alarm, and that also ends the repetition. No change to cancel is needed. Scheduling the same code again still goes through FLAG_UPDATE_CURRENT, so a new schedule call replaces the repeating one, as it replaces a one-shot one today.

AlarmManager also offers another route, its repeating alarms. I prefer re-arming from DoNotify. The file deliberately uses setExactAndAllowWhileIdle so that the alarm wakes the device and fires on time in idle, and the repeating variants do not offer that combination. Re-arming keeps every firing on the same exact, idle-allowed call. The cost is that the interval counts from the moment the previous alarm actually fired, so any delay the system adds accumulates. For reminders that is acceptable. The platform probably also throttles how often idle-allowed alarms may fire, so very short intervals may come late while the device is idle.

To avoid writing the alarm code twice, I move the AlarmManager, PendingIntent and setExactAndAllowWhileIdle lines out of schedule into a private setAlarm helper. It takes the context, the code, the prepared intent and a delay in seconds, and both schedule and DoNotify call it. The existing comments about the request code, FLAG_UPDATE_CURRENT, FLAG_IMMUTABLE and the 1000L multiplication move with those lines. The only wording change is that the delay is now the helper's delaySeconds parameter.

For the public surface, the two seven-argument schedule overloads gain eight-argument siblings that take a trailing int repeatSeconds. The seven-argument versions now delegate with 0. The string-name overload still resolves drawables and returns early on an unknown small icon, then forwards repeatSeconds to the int overload. Overload resolution is unaffected: the string and int seven-argument versions still differ in their icon parameter types, and the new versions have an extra argument. Every existing call keeps compiling and behaves the same. The six-argument and seven-argument calls pass 0, the extra is never written, and DoNotify reads 0 and re-arms nothing.

Edge cases. A zero or negative interval is treated as "no repeat" and the extra is left out, so the intent for a one-shot reminder is byte-for-byte what it is today. When the small icon extra is 0, DoNotify returns before posting, so a broken reminder does not keep re-arming itself. Re-arming happens only after the notify call. Each repeat posts under the same code, so it replaces the previous notification instead of stacking. The title stays absent if it was absent originally, because putExtras copies exactly what was received. Alarms do not survive a reboot, but that holds for one-shot reminders as well and is outside this change.

Here is an example. schedule(activity, 7, 60, "Title", "Message", "notification_small_icon", null) behaves as before. It sets one alarm at elapsedRealtime() + 60000 ms with no repeat extra, and after it fires no alarm remains for code 7. Now take schedule(activity, 7, 60, "Title", "Message", "notification_small_icon", null, 3600). It sets the same first alarm, with EXTRA_REPEAT_SECONDS set to 3600. When it fires, DoNotify posts notification 7 and sets a new alarm at the firing time's elapsedRealtime() + 3600000 ms, carrying the same title, message, code, icon and interval.

A test should pin down three things. First, after scheduling with a positive interval, the alarm's extras contain EXTRA_REPEAT_SECONDS with that value. Second, running DoNotify on that intent leaves a new alarm for the same code whose extras match, including the interval. Third, cancel(activity, 7) afterwards leaves no PendingIntent under FLAG_NO_CREATE. It should also check that a one-shot schedule has no repeat extra and that firing it leaves no alarm behind.

The new constant is public, next to the other EXTRA_ names, so receivers or tests can inspect it. Its value follows the existing naming pattern and does not touch any existing key.

@@ -39,6 +39,7 @@
     public static final String EXTRA_ICON = "com.mivazo.screw.notification.EXTRA_ICON";
     public static final String EXTRA_CODE = "com.mivazo.screw.notification.EXTRA_CODE";
     public static final String EXTRA_LARGE_ICON = "com.mivazo.screw.notification.EXTRA_LARGE_ICON";
+    public static final String EXTRA_REPEAT_SECONDS = "com.mivazo.screw.notification.EXTRA_REPEAT_SECONDS";
 
     public Notification() {
     }
@@ -114,6 +115,17 @@
         // The timed acquire releases the wake lock after 2000 ms, so no release call is needed;
         // the flags turn the screen on if it is off.
         wl.acquire(2000);
+
+        // A repeating reminder sets its next alarm only after this one has been posted, so the
+        // interval counts from the moment it fired. The next alarm uses the same intent and
+        // request code, so cancel(code) drops it and the repetition ends.
+        int repeatSeconds = extras.getInt(EXTRA_REPEAT_SECONDS);
+        if(repeatSeconds > 0) {
+            int code = extras.getInt(EXTRA_CODE);
+            Intent next = getPersistentNotificationIntent(context, code);
+            next.putExtras(intent);
+            setAlarm(context, code, next, repeatSeconds);
+        }
     }
 
     /**
@@ -171,6 +183,14 @@
     }
 
     public static void schedule(Context context, int code, int timeSeconds, String title, String message, String smallIcon, String largeIcon) {
+        schedule(context, code, timeSeconds, title, message, smallIcon, largeIcon, 0);
+    }
+
+    /**
+     * Like the other overloads, but a positive repeatSeconds posts the reminder again every
+     * repeatSeconds after it fires, until cancel is called with the same code.
+     */
+    public static void schedule(Context context, int code, int timeSeconds, String title, String message, String smallIcon, String largeIcon, int repeatSeconds) {
         Resources res = context.getResources();
         // getIdentifier returns 0 for an unknown name, and then no alarm is set.
         int icon = res.getIdentifier(smallIcon, "drawable", context.getPackageName());
@@ -183,7 +203,7 @@
         // icon.
         int largeIconId = largeIcon == null ? 0 : res.getIdentifier(largeIcon, "drawable", context.getPackageName());
 
-        schedule(context, code, timeSeconds, title, message, icon, largeIconId);
+        schedule(context, code, timeSeconds, title, message, icon, largeIconId, repeatSeconds);
     }
 
     public static void schedule(Context context, int code, int timeSeconds, String title, String message, int smallIcon) {
@@ -191,6 +211,10 @@
     }
 
     public static void schedule(Context context, int code, int timeSeconds, String title, String message, int smallIcon, int largeIcon) {
+        schedule(context, code, timeSeconds, title, message, smallIcon, largeIcon, 0);
+    }
+
+    public static void schedule(Context context, int code, int timeSeconds, String title, String message, int smallIcon, int largeIcon, int repeatSeconds) {
         createNotificationChannel(context, CHANNEL_ID, CHANNEL_NAME, null);
 
         Intent notificationIntent = getPersistentNotificationIntent(context, code);
@@ -208,6 +232,19 @@
             notificationIntent.putExtra(EXTRA_LARGE_ICON, largeIcon);
         }
 
+        // Zero or negative means a one-shot reminder; the extra is left out and DoNotify reads 0.
+        if(repeatSeconds > 0) {
+            notificationIntent.putExtra(EXTRA_REPEAT_SECONDS, repeatSeconds);
+        }
+
+        setAlarm(context, code, notificationIntent, timeSeconds);
+    }
+
+    /**
+     * Sets the exact alarm for a reminder; schedule uses it for the first alarm and DoNotify for
+     * each repeat.
+     */
+    private static void setAlarm(Context context, int code, Intent notificationIntent, int delaySeconds) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // The request code is the notification code. FLAG_UPDATE_CURRENT replaces the extras, so
@@ -219,6 +256,6 @@
         // ELAPSED_REALTIME_WAKEUP counts from boot, so wall-clock changes do not shift it, and it
         // wakes the device. 1000L keeps the product in long: 90 seconds gives elapsedRealtime() +
         // 90000 ms, and large values do not overflow int.
-        am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeSeconds * 1000L, pendingIntent);
+        am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delaySeconds * 1000L, pendingIntent);
     }
 }
